Discarding an upload fails when the server has rejected one of its chunks. If the rejection is still unread, discard throws it and never asks for the deletion. If the caller has already seen it, discard waits for a reply that will not come. Discard should delete the session in both cases, without reporting the rejected chunk, so that abandoned uploads do not stay behind on the server.

Today discard takes both locks, calls acknowledge(localOffset) and only then calls discardUpload. The intent is right: every outstanding upload_write reply has to be read first, or the reply taken for upload_delete belongs to a chunk. The trouble is that the drain is expressed as an offset. localOffset moves on for every chunk sent, while remoteOffset is the highest acknowledged end offset, and a rejected chunk does not move it: readChunkResponse throws on a non-zero result before it returns an id. A failed write therefore leaves a gap between the two offsets that no later reply need close.

Take chunks ending at 500 and 1000, with the second rejected. If that rejection is still unread, acknowledge(localOffset) throws its ApiException out of discard and discardUpload is never reached. If the caller has already read it, remoteOffset is 500 and localOffset is 1000, so the call probably goes on to read a third reply although only two chunks were sent, and blocks. In the new form chunksSent is 2. In the first case repliesRead is still behind, so the loop reads the rejection, drops it and goes on to the deletion; in the second both counts are 2 and discard goes straight to discardUpload.

Simply catching ApiException around the present call is not enough, because it leaves the second case waiting and may abandon replies queued behind the rejected one. What discard needs to know is how many replies are still due, not which bytes are accepted, so I count chunks sent and replies read. Two counters suit the locking better than one shared counter: send changes only chunksSent under writeLock, and the reading side changes only repliesRead under readLock. discard holds both locks, so it can compare them as plain fields. repliesRead has to go up after endResponse and before the result check, since a rejection uses up its reply too.

Only ApiException is swallowed in the loop. An IOException still propagates, because then the connection cannot be trusted to carry the deletion. If the chunk was rejected because the session no longer exists, the deletion request should probably bring the same error back, so the caller still learns of it. The closed check stays in the loop condition. Counting also covers an empty chunk: its id equals the current offset, so the offsets can already match while its reply is unread, and that reply would be taken for the one to upload_delete.

The opening comment says that both discard and commit drain through acknowledge(localOffset), which holds only for commit afterwards, so it needs mending. A test should pin down a rejected last chunk, once with its reply unread and once after acknowledge has thrown, and check that upload_delete is sent and its own reply is the one parsed. A rejected chunk followed by an accepted one and a trailing empty chunk are worth a case each.

@@ -4,8 +4,9 @@
  * size as the starting offset, or creates a new one. send pipelines upload_write requests under
  * writeLock and advances localOffset, while acknowledge reads their replies under readLock and
  * advances remoteOffset, so one thread can keep writing while another reads replies. getStat,
- * discard and commit hold both locks; discard and commit first drain pending replies through
- * acknowledge(localOffset) before sending their own request and reading its reply.
+ * discard and commit hold both locks; discard and commit first drain pending replies before
+ * sending their own request and reading its reply: commit through acknowledge(localOffset),
+ * discard by counting replies, so a rejected chunk does not keep the session from being deleted.
  */
 package com.jallevo.content.upload;
 
@@ -88,6 +89,14 @@
 
     private ProtocolRequestWriter writer;
     private ProtocolResponseReader reader;
+
+    /**
+     * chunksSent counts upload_write requests and is guarded by writeLock, repliesRead counts their
+     * replies, rejections included, and is guarded by readLock; the difference is the number of
+     * replies still to be read.
+     */
+    private long chunksSent;
+    private long repliesRead;
 
     /**
      * localOffset counts bytes handed to the writer, remoteOffset the highest acknowledged end
@@ -167,6 +176,7 @@
             // Advanced only after endRequest returns, so a write that throws leaves the offset
             // unchanged.
             localOffset += size;
+            chunksSent++;
         } finally {
             writeLock.unlock();
         }
@@ -230,14 +240,21 @@
 
     /**
      * Drains every outstanding upload_write reply first, so the next reply read is the one for
-     * upload_delete.
+     * upload_delete. Replies are counted rather than compared by offset, because a rejected chunk
+     * never advances remoteOffset.
      */
     @Override
     public void discard() throws IOException, ApiException {
         writeLock.lock();
         readLock.lock();
         try {
-            acknowledge(localOffset);
+            while (!closed && repliesRead < chunksSent) {
+                try {
+                    acknowledge();
+                } catch (ApiException ignored) {
+                    // A rejected chunk does not matter any more, the whole session is deleted.
+                }
+            }
             discardUpload(uploadId);
         } finally {
             writeLock.unlock();
@@ -360,6 +377,8 @@
         }
         reader.endObject();
         reader.endResponse();
+        // Counted before the result check, since a rejected chunk has used up its reply as well.
+        repliesRead++;
         if(result != 0) {
             throwApiError(result, error);
         }
